When `PricesHomeResponse` is read, a single offer in `prices` that cannot be decoded as an `OffersHomeModel` makes the whole read fail, so the home screen loses every valid offer along with the bad one. Callers should be able to choose, when they construct the adapter, to have such offers left out and the rest returned in order. Null entries should be left out in that mode too. A `prices` value that is not an array, or JSON that is syntactically broken, must still fail. Without the choice, reading behaves as it does today, and writing never changes.

Today `fromJson` hands the complete `prices` value to `nullableListOfNullableProductCardAdapter`. That adapter decodes the array in one call, so an exception from any element leaves through `fromJson`, and the elements already decoded are lost. The `when` branch for index 0 only ever sees a finished list or an exception. There is therefore no point in the present code where one bad offer could be dropped.

Failing on bad data is a reasonable default, because it reveals a contract problem early. I therefore want tolerance to be something a caller asks for, not a new default. A constructor parameter, `skipInvalidOffers`, which is false unless set, fits this class because its configuration already arrives through the constructor. With false, the branch calls the same list adapter as before, so nobody who constructs the adapter with only a `Moshi` gets a different result. The class also needs care on the JVM side. Moshi finds adapters named like this one by reflection and looks for a constructor that takes a `Moshi`. A Kotlin default value alone does not produce that constructor when another parameter is required, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form.

When the option is on, the array has to be read element by element, with an adapter for a single `OffersHomeModel` taken from the same `Moshi`. The difficulty is recovery. If decoding fails halfway through an object, the reader is left somewhere inside it, and continuing from there would misread everything that follows. I therefore test each element on the reader returned by `peekJson()`, which does not advance the real one. If the test succeeds, the element is decoded from the real reader; if it fails, the real reader skips exactly one value.

This decodes each valid offer twice. Keeping the result of the first decode and always calling `skipValue()` on the real reader would be cheaper, but `skipValue()` throws when a reader is configured to fail on unknown content, so under that setting even a perfectly valid offer would fail. Going through `readJsonValue()` would avoid the peek, but it turns numbers into doubles, which can change long identifiers or numbers that are read as strings. For the size a home list probably has, the second decode is an acceptable cost, and only callers who opt in pay it.

Only `JsonDataException` is caught, because that is what Moshi throws when well-formed JSON does not match the expected type. Syntax errors and I/O failures are `IOException`s and still propagate, which is right, since nothing after them can be trusted. The array is opened outside the `try`, so a `prices` value that is an object or a string still fails in both modes. On a reader that fails on unknown content, a bad offer still ends the read, because skipping it throws there. That seems correct for a caller who asked for strictness.

Take a `prices` array with a valid offer, then the number 5, then another valid offer. Under the present lines, the element adapter meets 5 where it expects an object and throws, so the caller gets no response at all. With the option on, the test of 5 returns false, `skipValue()` moves past it, and the list holds the two valid offers in their original order. If `prices` is `[5]`, the result is an empty list, not null.

Nulls need two separate decisions. When `prices` itself is JSON null, the new path consumes it and returns null, so a null value is not confused with an empty array. A null element inside the array carries no offer, and the declared element type is non-null, so tolerant mode leaves it out.

Tests should pin the mixed array in both modes: an exception by default and two offers with the option on. They should also cover a null element, `prices` set to null, `prices` set to an object, and truncated JSON with the option on. One more test should construct the adapter reflectively with only a `Moshi`, since that constructor is easy to lose later without noticing.

@@ -1,18 +1,27 @@
 /*
  * Reads and writes PricesHomeResponse as a JSON object with the single key prices, passing the
- * array itself to a list adapter that Moshi builds for List of OffersHomeModel.
+ * array itself to a list adapter that Moshi builds for List of OffersHomeModel. If
+ * skipInvalidOffers is set, the array is read element by element instead.
  */
 package es.velvazo.integrations.offers.home.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class PricesHomeResponseJsonAdapter(
+/**
+ * With [skipInvalidOffers] set, null entries and offers that do not decode as OffersHomeModel are
+ * left out of the list instead of failing the whole response. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls by reflection.
+ */
+class PricesHomeResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipInvalidOffers: Boolean = false,
 ) : JsonAdapter<PricesHomeResponse>() {
     private val options: Options = Options.of("prices")
 
@@ -29,6 +38,35 @@
             emptySet(), "list"
         )
 
+    private val offerAdapter: JsonAdapter<OffersHomeModel> =
+        moshi.adapter(OffersHomeModel::class.java)
+
+    private fun readValidOffers(reader: JsonReader): List<OffersHomeModel>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val offers = mutableListOf<OffersHomeModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isValidOffer(reader)) {
+                offerAdapter.fromJson(reader)?.let { offers.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return offers
+    }
+
+    /** Decodes the next element from a peeked reader, so that [reader] itself does not advance. */
+    private fun isValidOffer(reader: JsonReader): Boolean =
+        try {
+            reader.peekJson().use { offerAdapter.fromJson(it) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+
     override fun fromJson(reader: JsonReader): PricesHomeResponse {
         // This stays null if prices is absent or holds JSON null; unlike the model's required
         // fields, neither case is an error here.
@@ -36,7 +74,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> list = nullableListOfNullableProductCardAdapter.fromJson(reader)
+                0 -> list = if (skipInvalidOffers) {
+                    readValidOffers(reader)
+                } else {
+                    nullableListOfNullableProductCardAdapter.fromJson(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
